The non-header row and the load-more header row each repeat the same steps to show their title: make the title view visible, set its text from the entry's HTML title, and hide the summary area. The two copies can drift apart when one changes. The title display should be written once and shared by both row types, with what appears on screen left exactly as it is.

Right now `getView` has two branches that both display an entry's title. In the `HeaderItem` branch, when the activity is not loading, it looks up the `R.id.title` TextView, makes it visible, sets `Html.fromHtml(entry.title)` and hides `R.id.summary`. The else branch does the same four steps, spread over seven lines with blank lines and a comment between them. Both rows use the same `listitemfull` layout and both want the summary hidden whenever the title is shown. So this is one rule written twice. If someone later changes how the summary is treated, or how the title text is built, they have to remember to change both places. A missed copy would make header rows and entry rows look different after views are recycled.

I want a small private static helper that takes the row view and the title text and does those steps in the same order: find the title, make it visible, set the HTML text, hide the summary. It only works on the view it is given, so it needs neither the adapter nor the activity. It uses `TextView`, `Html` and the `R.id` values the file already imports. I considered a bigger helper that also covers the header's `actionitems` hiding or the action-button setup. Those steps belong to only one branch, though, so putting them in a shared method would need flags, and that is more complicated than the duplication it removes. The extraction stays limited to the steps that really are shared.

Edge cases are the same as before. In the header branch the helper is still called only inside the `!loading` check. A header row bound while a page is loading therefore keeps the title GONE from the reset just above it, and it still gets no click listener. In the entry branch the helper runs after the icon handling and before the action button, as the current lines do, so the order of view updates is unchanged. A null `entry.title` reaches `Html.fromHtml` exactly as it does today. No public names change. The adapter constructor and `getItem`/`getCount`, which other classes use, are untouched.

Example: a header entry titled "下一页" while `loading` is false. Today the title becomes visible with that text, the summary becomes GONE, `actionitems` becomes GONE and a `LoadMoreItemClickListener` is set. After the change the helper makes the same three view changes, and the following lines still hide `actionitems` and set the listener. An ordinary entry titled "<b>News</b>" with one action currently ends with a visible bold title, a hidden summary and a visible button labelled with that action's title. The new code gives the same result, because only the title and summary steps move into the helper.

A test should bind a header row with `loading` false and with it true. It should check title visibility and text in the first case and that the title stays GONE in the second. It should also bind a regular entry into a recycled header view and check that the title is visible and the summary hidden.

@@ -51,6 +51,14 @@
 		return position;
 	}
 
+	// Shows the entry's HTML title and hides the summary area; shared by header and item rows.
+	private static void showTitle(View v, String text) {
+		TextView title = (TextView)v.findViewById(R.id.title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(Html.fromHtml(text));
+		v.findViewById(R.id.summary).setVisibility(View.GONE);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		if (convertView == null) {
@@ -83,11 +91,8 @@
     			// The context must be the CListFullActivity itself for this cast. While a page is
     			// loading, the header row stays blank and has no click handler.
     			if (!(((CListFullActivity)context)).loading) {
-	    			TextView title = (TextView)v.findViewById(R.id.title);
 	    			//顯示有效的分頁按鈕
-	    			title.setVisibility(View.VISIBLE);
-	    			title.setText(Html.fromHtml(entry.title));
-	    			v.findViewById(R.id.summary).setVisibility(View.GONE);
+	    			showTitle(v, entry.title);
 	    			v.findViewById(R.id.actionitems).setVisibility(View.GONE);
 	    			v.setOnClickListener(new LoadMoreItemClickListener(this));
 	    		}
@@ -106,13 +111,8 @@
     				v.findViewById(R.id.listicon).setVisibility(View.GONE);
     			}
                 
-				TextView title = (TextView)v.findViewById(R.id.title);
-				
-				title.setVisibility(View.VISIBLE);
-				title.setText(Html.fromHtml(entry.title));
-				
-				//隐藏摘要区
-				v.findViewById(R.id.summary).setVisibility(View.GONE);
+				// Shows the title and hides the summary area.
+				showTitle(v, entry.title);
 				//view是重用的，按钮的可见性和事件每次都要重新设置
 				Button linkButton = (Button)v.findViewById(R.id.actionbtn);
 	        	// More than one action opens a chooser on a button labelled >>, and exactly one
